Filling a request to invalidate a waiting invoice means creating an empty object and then making one separate setter call per value: seller, person, item, terminal, device, disk, password and signing parameter. Values that belong together are set apart from each other, and a forgotten one simply stays null. I would like to be able to fill this request in a single readable expression, starting from the seller, with the terminal values given together and the signing values given together. The existing setters and getters must keep working exactly as today, as must the operation name and code.

This class is a holder of strings. Its opening comment says that the values sit behind paired getters and setters and that no accessor checks or converts its input, and the class comment adds that a field left unset stays null. The setter bodies bear this out: they assign the parameter to the field and end there, returning nothing that a caller could continue with. So the only way to fill a request is to create it, hold it in a variable and issue statement after statement against it.

That is workable but awkward for this operation in particular, because its values are not one flat list. The seller and the person say who invalidates, the item says what, the terminal tag and device type say where, and the tax disk code, certificate password and signing parameter say how it is signed. In the present form these groups exist only in the caller's head. Setting the disk code and forgetting the signing parameter looks like any other short run of setter calls, and the object quietly carries a null.

I want the grouping to be visible in the methods themselves. A static forSeller starts the request, invalidatedBy and forItem each take one value, onTerminal takes the tag and the device type, and signedWith takes the three signing values. Each instance method returns the same object, so the whole request can be written as one expression. Someone who calls signedWith has to supply all three arguments, which turns an accidental omission into a compile error, or at least into a null written on purpose.

The nearest alternative is to make the existing setters return the request. I reject it because it alters the signature of methods that other code already calls: compiled callers would need rebuilding, and tools that look for conventional bean setters can ignore ones that return a value. Leaving the setters alone and adding methods beside them has neither cost. A separate builder class would repeat every field for no gain, since this object is mutable anyway and has no final state to protect.

One big constructor is the other obvious option. Eight string parameters in a row would be easy to put in the wrong order, and the compiler could not help. It would also suppress the implicit no-argument constructor unless I declared that one as well. The chain still has a little of the same weakness inside signedWith, where three strings are adjacent, but the longest run is three instead of eight and the parameter names match the fields, so I accept it.

The new methods go through the setters and do not assign fields directly. That matters most for the person, whose field is spelled InvalidPerson with a capital letter and so is easy to get wrong next to a parameter called invalidPerson. It also means there is one place where each value is stored. If a setter ever gains behaviour, or a subclass overrides one, the chained form follows without further work.

As an example, take a seller number of "S-100", a person "Li", a terminal tag "T1" and a device type "0". Under the present lines a caller creates the object and makes four setter calls, after which the getters return those four strings and the item is null. Under the new lines, forSeller("S-100").invalidatedBy("Li").onTerminal("T1", "0") leaves the object in that same state: same four strings, item still null. Nothing that reads the request afterwards can tell which route was used.

The second example is about repetition. Calling onTerminal("T1", "0") and later onTerminal("T2", null) on one request leaves the tag at "T2" and the device type at null, because both values are written every time. That is the honest meaning of setting a pair together, and it matches what two setter calls with those arguments give today. A caller who wants to change only the tag still has setInvoiceTerminalTag. I say in the method comments that a null argument clears the earlier value, so that nobody expects it to be skipped.

The seller deserves a word, since the tax number the request reports is derived from the seller tax number. Because forSeller hands its argument to setSellerTaxNo, getTaxNo should give the same string, and the comment on the method says so. Passing null to forSeller is accepted and simply leaves the number null, just as the setter allows. I do not add a check there: the class promises to carry whatever it is given, and one strict method among lenient ones would be a surprise.

The names need some care. Request objects like this are probably turned into parameters by reading their properties, so a new method that looked like a getter could end up in what is sent. None of the five names begins with get, is or set, and no new field is introduced, so bean-style reading should find the same properties as before. Whether the base class or the sending code does anything more unusual with methods still has to be checked, though I think it is unlikely.

Two comments need to follow. The opening comment describes only getters and setters as the way to reach the values, so it should mention that some methods fill related values by calling those setters; its statement that nothing is checked or converted stays true and I keep it. The class comment is where a reader looks first, so it gets a short usage example showing the full chain, plus the facts that the order of the steps does not matter and that a skipped step leaves its fields as they were.

A test should build one request with the full chain and compare every getter with the argument given, including getTaxNo against the seller number. Using eight distinct strings makes a swapped pair inside onTerminal or signedWith show up at once. A second case should check that each chained method returns the very object it was called on, and that two calls to forSeller give two independent requests. A third should cover the partial chain, where the skipped values remain null, and the repeated onTerminal call with a null device type.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's values as mutable strings behind paired getters and setters, and answers the
  * three overridden hooks. The operation name and code are constants, and getTaxNo is derived from
- * the seller tax number. No accessor checks or converts its input, so the object carries whatever
- * the caller last set.
+ * the seller tax number. A few chained methods fill related values together by calling those
+ * setters. No method here checks or converts its input, so the object carries whatever the caller
+ * last set.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -12,6 +13,19 @@
  * Request for the "miribex.invoice.wait.invalid" operation, method code 1030. Every field is a
  * plain string stored exactly as set, with no checks or defaults, so a field left unset stays
  * null.
+ *
+ * <p>A request can be filled through the setters, or in one expression:
+ *
+ * <pre>{@code
+ * InvoiceInvalidWaitRequest request = InvoiceInvalidWaitRequest.forSeller(sellerTaxNo)
+ *         .invalidatedBy(invalidPerson)
+ *         .forItem(invoiceItem)
+ *         .onTerminal(invoiceTerminalTag, deviceType)
+ *         .signedWith(taxdiskCode, taxCertificatePwd, signParam);
+ * }</pre>
+ *
+ * <p>The steps after forSeller return the same object and may come in any order. A step that is
+ * skipped leaves its fields as they were.
  */
 public class InvoiceInvalidWaitRequest extends AbstractBopRequest {
     /**
@@ -32,12 +46,31 @@
     private String deviceType;
     private String invoiceItem;
 
+    /**
+     * Starts a new request for one seller. The number goes through setSellerTaxNo, so getTaxNo
+     * returns it as well.
+     */
+    public static InvoiceInvalidWaitRequest forSeller(String sellerTaxNo) {
+        InvoiceInvalidWaitRequest request = new InvoiceInvalidWaitRequest();
+        request.setSellerTaxNo(sellerTaxNo);
+        return request;
+    }
+
     public String getInvoiceItem() {
         return invoiceItem;
     }
 
     public void setInvoiceItem(String invoiceItem) {
         this.invoiceItem = invoiceItem;
+    }
+
+    /**
+     * Chained form of setInvoiceItem. A second call replaces the earlier item, it does not add to
+     * it.
+     */
+    public InvoiceInvalidWaitRequest forItem(String invoiceItem) {
+        setInvoiceItem(invoiceItem);
+        return this;
     }
 
     public String getDeviceType() {
@@ -54,6 +87,16 @@
 
     public void setInvoiceTerminalTag(String invoiceTerminalTag) {
         this.invoiceTerminalTag = invoiceTerminalTag;
+    }
+
+    /**
+     * Sets the terminal tag and the device type together. Both are written on every call, so a null
+     * argument clears the earlier value.
+     */
+    public InvoiceInvalidWaitRequest onTerminal(String invoiceTerminalTag, String deviceType) {
+        setInvoiceTerminalTag(invoiceTerminalTag);
+        setDeviceType(deviceType);
+        return this;
     }
 
     public String getTaxdiskCode() {
@@ -80,12 +123,32 @@
         this.signParam = signParam;
     }
 
+    /**
+     * Sets the three signing values together. All of them are written on every call, so a null
+     * argument clears the earlier value.
+     */
+    public InvoiceInvalidWaitRequest signedWith(String taxdiskCode, String taxCertificatePwd,
+            String signParam) {
+        setTaxdiskCode(taxdiskCode);
+        setTaxCertificatePwd(taxCertificatePwd);
+        setSignParam(signParam);
+        return this;
+    }
+
     public String getInvalidPerson() {
         return InvalidPerson;
     }
 
     public void setInvalidPerson(String invalidPerson) {
         InvalidPerson = invalidPerson;
+    }
+
+    /**
+     * Chained form of setInvalidPerson.
+     */
+    public InvoiceInvalidWaitRequest invalidatedBy(String invalidPerson) {
+        setInvalidPerson(invalidPerson);
+        return this;
     }
 
     public String getSellerTaxNo() {
